Exact collection loses time for an app that is already open when the first collected day begins. If someone uses an app from before that midnight until after it, the minutes after midnight are missing from that day's total, so the oldest day comes out too low. That day should include this time, while launches, unlocks and notifications from before it must still not be counted.

The event query begins exactly at `start`, and the loop begins with nothing tracked in the foreground. A span only opens when an `EV_FOREGROUND` event arrives. If an app was resumed before `start` and is still on screen at that moment, its resume is outside the query, so `curPkg` stays null and `curStart` stays 0. The pause or screen-off that ends the session then has no span to close, and the time after midnight is never credited to anyone.

Take a first day that starts at 00:00, with an app resumed at 23:30 the evening before and paused at 00:45. Under the present lines the loop only meets the pause, and the app gets 0 seconds for that session. Under the new lines the query also returns the 23:30 resume, `curStart` is set to `start` instead of 23:30, and the pause closes a span from 00:00 to 00:45, which is 2700 seconds. No launch is added, because the resume belongs to the day before.

I considered guessing the session from an unmatched pause, crediting its package from `start` onwards. That is weaker: a session can also end with `EV_SCREEN_OFF` or with another app's resume, and neither of those says which package was open before. Reading earlier events and running them through the same loop gives the real answer. It only needs a limit on how far back to look. One day is ample for an uninterrupted foreground session and costs just one more day of events. If the platform no longer holds those earlier events, the result is simply what it is today.

The earlier events must only set up state. The launch increment, the unlock count and the notification count therefore all need a check that the event is at or after `start`; otherwise the day before would show up as an extra, partial key. Moving `curStart` up to `start` does the same for time. A session from 22:00 to 22:20 on the evening before gets a span whose end lies before its start, and I rely on `closeSpan` adding nothing for that, which a test should confirm. An event stamped exactly at `start` still counts, as the query includes it now.

Callers will notice two things on the first day only. An app can now have seconds there with zero launches, when its session carried over midnight. Also, if a package resumed before `start` resumes again after it without anything closing the span in between, that second resume no longer counts as a launch, which matches how repeated resumes are treated on any other day. Tests should pin the carried-over 2700 seconds with zero launches, the absence of a key for the day before, and unlocks and notifications just before `start` staying uncounted.

@@ -41,6 +41,12 @@
     private const val EV_KEYGUARD_HIDDEN = 18
 
     /**
+     * How far before the first collected day events are read, to find an app that was already open
+     * at that midnight. One day is longer than any plausible unbroken foreground session.
+     */
+    private const val OPEN_SPAN_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Each access builds a new formatter, because SimpleDateFormat is not thread-safe and must not
      * be shared. Keys use the default time zone, so a day key means the local calendar day.
      */
@@ -99,11 +105,14 @@
         // open.
         var curPkg: String? = null
         var curStart = 0L
-        val events = usm.queryEvents(start, end)
+        // Events from before start only tell which app was open at that midnight. They add no
+        // launches, unlocks, notifications or seconds of their own.
+        val events = usm.queryEvents(start - OPEN_SPAN_LOOKBACK_MS, end)
         val ev = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(ev)
             val day = dayKey(ev.timeStamp)
+            val inWindow = ev.timeStamp >= start
             when (ev.eventType) {
                 EV_FOREGROUND -> {
                     // A repeated resume of the same package neither restarts its span nor counts
@@ -111,9 +120,13 @@
                     // the time runs on into the next day.
                     if (curPkg != ev.packageName) {
                         closeSpan(curPkg, curStart, perDay, ev.timeStamp)
-                        curPkg = ev.packageName; curStart = ev.timeStamp
-                        val m = perDay.getOrPut(day) { HashMap() }
-                        m.getOrPut(ev.packageName) { longArrayOf(0, 0) }[1]++
+                        // A span opened before the window is counted from the window's first
+                        // midnight. If it also ends before then, closeSpan adds nothing.
+                        curPkg = ev.packageName; curStart = maxOf(ev.timeStamp, start)
+                        if (inWindow) {
+                            val m = perDay.getOrPut(day) { HashMap() }
+                            m.getOrPut(ev.packageName) { longArrayOf(0, 0) }[1]++
+                        }
                     }
                 }
                 EV_BACKGROUND -> {
@@ -125,8 +138,8 @@
                     // Screen-off and shutdown end any open span, whatever package it belongs to.
                     closeSpan(curPkg, curStart, perDay, ev.timeStamp); curPkg = null; curStart = 0
                 }
-                EV_KEYGUARD_HIDDEN -> unlocks[day] = (unlocks[day] ?: 0) + 1
-                EV_NOTIFICATION -> notifs[day] = (notifs[day] ?: 0) + 1
+                EV_KEYGUARD_HIDDEN -> if (inWindow) unlocks[day] = (unlocks[day] ?: 0) + 1
+                EV_NOTIFICATION -> if (inWindow) notifs[day] = (notifs[day] ?: 0) + 1
             }
         }
         // Without this step, an app still in the foreground right now would get no seconds for its
